Edits on the profile screen are silently lost when the screen is left and resumed, or when it is recreated (for example on rotation). If someone changes their name, status or pin visibility, then opens another screen such as the share chooser or their picture and comes back, the stored values reappear. The save/cancel bar stays up, so tapping Save looks like it worked but saves nothing. After a rotation the bar disappears and the edits are gone. Unsaved edits and the edit state should survive both cases until the user saves or cancels.

The screen has two modes. resetUpdateOption enters edit mode visually: it hides the action bar and shows save_cancel_layout. resetActionBar leaves edit mode by showing the action bar, hiding the bar and making the name and status fields non-focusable. The content of the fields is whatever the user typed. The spinner holds whatever position they picked.

The trouble is in onResume. It always calls updateScreen, and updateScreen reloads the user from UserDAO and writes the stored name, status and visibility back into the views. That is exactly how Cancel discards edits, and the comment in updateScreen says so. On resume, though, nothing checks whether the user was in the middle of editing. Nothing touches the save/cancel bar either, so it stays visible.

Take a stored name "Anna". The user taps the name edit icon, types "Anna B", then taps the "more" share button and confirms. That very probably leaves for a share chooser. On return, onResume runs updateScreen and the field shows "Anna" again, while Save and Cancel are still on screen. Tapping Save calls onUpdate, which compares "Anna" with the stored "Anna", starts no UpdateUserTask and quietly returns to view mode.

The spinner is no different. If the stored visibility maps to position 0 and the user picks position 1, onItemSelected calls resetUpdateOption. After a resume, updateScreen rebuilds the adapter and selects position 0 with the listener detached. Save then sees no difference.

Recreation is worse. Unless the manifest handles configuration changes itself, which it probably does not, a rotation runs onCreate. That calls resetActionBar, so the bar is hidden. The EditText's own saved text is then overwritten by updateScreen in onResume, because instance state is restored before onResume. The edits vanish with no trace.

I want the activity to know whether it is in edit mode. I will add a boolean that resetUpdateOption sets and resetActionBar clears. Those two methods are the only ways in and out of edit mode, since Save goes through onUpdate to resetActionBar and Cancel calls resetActionBar directly. While the flag is set, onPause captures the current name text, status text and spinner position into fields. onSaveInstanceState writes the flag and the same three values into the Bundle, reading the views directly, because on older platforms it can run before onPause. onCreate reads them back after its own resetActionBar call, since that call would otherwise clear the flag it just restored. I will update the onCreate comment so it no longer claims the screen always starts in view mode.

Restoring happens in onResume, right after updateScreen and the existing setSelection of the stored visibility. A new helper returns immediately when not in edit mode. Otherwise it writes the pending name and status back, selects the pending spinner position if it is within the adapter's count, makes both fields focusable again as setProfileEditableMode would, and calls resetUpdateOption to show the bar. It gives no field focus and opens no keyboard. Popping a keyboard unprompted after a rotation would be intrusive, and the user can tap a field.

The spinner restore runs while the listener that updateScreen reattached is active. A differing position calls onItemSelected, which calls resetUpdateOption again. That is harmless, because the bar is already shown and the flag already set. I leave the comparison in onItemSelected alone.

I considered skipping updateScreen in onResume when editing. But onResume reads user right after it, and the picture, counts and title should still refresh, for example after an avatar change in another screen. Reloading everything and then laying the pending edits on top is simpler and keeps updateScreen's meaning intact for Cancel. resetActionBar also clears the pending values, so a later session starts clean.

There are edge cases. If the Bundle lacks a key, getString yields null and getInt falls back to -1; the helper skips those. Cancel after a restored session still works, because updateScreen reloads the stored values and resetActionBar clears the flag.

A test should do four things. Enter edit mode, change the name to "Anna B", pause and resume, and expect the field to read "Anna B" with the bar visible, and Save to start an update. Recreate the activity with a changed spinner position and expect that position and the bar back. Cancel after either case and expect the stored values and view mode.

@@ -74,6 +74,20 @@
 	 */
 	private View back;
 
+	/**
+	 * True while the save/cancel bar is showing. The pending values keep what was typed across
+	 * onPause/onResume and recreation, because onResume reloads the stored user over the views.
+	 */
+	private boolean editMode;
+	private String pendingName;
+	private String pendingStatus;
+	private int pendingVisibility = -1;
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_NAME = "state_pending_name";
+	private static final String STATE_STATUS = "state_pending_status";
+	private static final String STATE_VISIBILITY = "state_pending_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +113,15 @@
 				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel())));
 		overridePendingTransition(R.anim.right_to_current, R.anim.current_to_left);
 		setupActionBar();
-		// Starts in view mode: save/cancel bar hidden, name and status not focusable.
+		// Starts in view mode: save/cancel bar hidden, name and status not focusable, unless an
+		// unsaved edit is restored below; onResume then shows it again.
 		resetActionBar();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			editMode = true;
+			pendingName = savedInstanceState.getString(STATE_NAME);
+			pendingStatus = savedInstanceState.getString(STATE_STATUS);
+			pendingVisibility = savedInstanceState.getInt(STATE_VISIBILITY, -1);
+		}
 
 	}
 
@@ -125,6 +146,8 @@
 		updateScreen();
 		Spinner s = (Spinner) findViewById(R.id.user_pin_visibility_content);
 		s.setSelection(getVisibility(user.getVisibility()), true);
+		// Unsaved edits go back over the stored values that updateScreen just loaded.
+		restorePendingEdits();
 		findViewById(R.id.edit_status).setOnClickListener(this);
 		findViewById(R.id.edit_status_sep).setOnClickListener(this);
 		findViewById(R.id.edit_name).setOnClickListener(this);
@@ -152,6 +175,24 @@
 		findViewById(R.id.save).setOnClickListener(null);
 		findViewById(R.id.cancel).setOnClickListener(null);
 		((Spinner) findViewById(R.id.user_pin_visibility_content)).setOnItemSelectedListener(null);
+		if (editMode) {
+			pendingName = ((TextView) findViewById(R.id.user_name_content)).getText().toString();
+			pendingStatus = ((TextView) findViewById(R.id.user_status_message)).getText().toString();
+			pendingVisibility = ((Spinner) findViewById(R.id.user_pin_visibility_content)).getSelectedItemPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			// Read from the views, since this can run before onPause.
+			outState.putString(STATE_NAME, ((TextView) findViewById(R.id.user_name_content)).getText().toString());
+			outState.putString(STATE_STATUS, ((TextView) findViewById(R.id.user_status_message)).getText().toString());
+			outState.putInt(STATE_VISIBILITY,
+					((Spinner) findViewById(R.id.user_pin_visibility_content)).getSelectedItemPosition());
+		}
 	}
 
 	/**
@@ -186,6 +227,10 @@
 	 */
 	private void resetActionBar() {
 		getSupportActionBar().show();
+		editMode = false;
+		pendingName = null;
+		pendingStatus = null;
+		pendingVisibility = -1;
 		View viewSaveCancel = findViewById(R.id.save_cancel_layout);
 		if (viewSaveCancel.getVisibility() == View.VISIBLE) {
 			viewSaveCancel.setVisibility(View.GONE);
@@ -204,10 +249,38 @@
 	 */
 	private void resetUpdateOption() {
 		getSupportActionBar().hide();
+		editMode = true;
 		View viewSaveCancel = findViewById(R.id.save_cancel_layout);
 		if (viewSaveCancel.getVisibility() != View.VISIBLE) {
 			viewSaveCancel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the values being edited when the screen was left and shows the save/cancel bar
+	 * again. Both fields become focusable, but none takes focus, so no keyboard opens by itself.
+	 */
+	private void restorePendingEdits() {
+		if (!editMode) {
+			return;
+		}
+		TextView nameView = (TextView) findViewById(R.id.user_name_content);
+		TextView statusView = (TextView) findViewById(R.id.user_status_message);
+		if (pendingName != null) {
+			nameView.setText(pendingName);
+		}
+		if (pendingStatus != null) {
+			statusView.setText(pendingStatus);
+		}
+		Spinner s = (Spinner) findViewById(R.id.user_pin_visibility_content);
+		if (pendingVisibility >= 0 && pendingVisibility < s.getCount()) {
+			s.setSelection(pendingVisibility, true);
+		}
+		nameView.setFocusable(true);
+		nameView.setFocusableInTouchMode(true);
+		statusView.setFocusable(true);
+		statusView.setFocusableInTouchMode(true);
+		resetUpdateOption();
 	}
 
 	/*
